The DH parameter generator accepts whatever bytes the random source produces as the base. For small primes this can yield a base of 0 or 1, and those parameters make every shared secret trivial. The spec-based init also takes any exponent size, including negative values or sizes that are not below the prime size. A later size-only init silently keeps the exponent size from an earlier spec init. Generated bases should always lie strictly between 1 and p-1, and nonsensical exponent sizes should be rejected at init. A size-only init should start without a private value length.

Today engineGenerateParameters clamps the size to at least 16 bits and asks Prime for a prime of that size. It then fills a byte array of size >>> 4 bytes from the SecureRandom and wraps it directly as an mpa_num base. No check follows. Whatever the random source produced becomes the generator in the DHParameterSpec. The prime is the only value with any structure behind it. The base is raw randomness that goes straight into the spec.

The weak spot is the bottom of the range. A base of 0 or 1 makes every public value and every shared secret constant, so the parameters are useless even though they look well formed. With the clamped minimum of 16 bits, size2 is 1, so the base is a single byte. An all-zero byte gives base 0 and a byte of 0x01 gives base 1. That is two outcomes in 256 on every call. For a 1024-bit prime the base is 64 bytes and the chance is negligible, but the generator should not depend on luck at any size. The top of the range cannot be reached today. The base has at most size/2 bits while the prime has size bits, so the base stays below p-1. Still, a range check that states the real requirement, 2 ≤ g ≤ p-2, describes the contract better than an argument about byte lengths.

I want the base drawn in a small loop that converts each candidate to BigInteger and accepts it only inside [2, p-2]. A single conversion of the prime to BigInteger is kept and reused, so the DHParameterSpec is built from the same two BigIntegers that were checked. I could instead try to force the base into range arithmetically, for example by setting the low bit or taking a remainder. That skews the distribution and still needs a special case for 1. Redrawing keeps the candidates uniform over the accepted values and changes nothing for the vast majority of draws. Those draws consume exactly the same random bytes as before. The loop is bounded by a fixed number of attempts. A broken random source that only returns zeros would otherwise hang the caller. After the last attempt a ProviderException is thrown, and the existing catch block rewraps it with the same message, as it does for every other failure here.

mpa_num's handling of the byte array is probably unsigned. If it is not, a negative conversion simply fails the lower bound and is drawn again, so the check does not rely on that detail.

The second gap is in the spec-based engineInit. It copies getExponentSize() into l without looking at it. A negative value is stored as is. Any nonzero value, even one at or above the prime size, later goes into the three-argument DHParameterSpec as the private value length. An exponent at least as long as the prime makes no sense, and key pair generators that honour l will probably reject it much later, far from the cause. The exponent size should fail at init with an InvalidAlgorithmParameterException, the exception this method already declares. The message will follow the existing "JCRYPTO_DHParameterGenerator::engineInit(AlgorithmParameterSpec, SecureRandom) - ..." form. Zero still means "no exponent size", so it is allowed for any prime size. The check compares against the prime size from the spec, not the clamped value. The fields are assigned only after validation, so a rejected spec leaves the generator's earlier state alone.

The third issue is smaller but real. The field comment says only the spec-based engineInit sets l, and engineInit(int, SecureRandom) never clears it. Consider a generator initialised with a DHGenParameterSpec of 512 and 160 and then re-initialised with a plain size of 1024. It still emits a private value length of 160, which the second init never asked for. The size-only init will reset l to 0, and the field comment will say so.

Two example inputs show the difference. Take size 16 and a random source whose next byte is 0x01. Today the result is a 16-bit prime with base 1. With the change that draw is rejected and the next byte, say 0x9A, gives base 154, which lies within [2, p-2] for any 16-bit prime. Take a DHGenParameterSpec of prime size 512 and exponent size 600. Today init succeeds and the parameters carry l = 600. With the change init throws InvalidAlgorithmParameterException and nothing is stored. A spec of 512 and 0, or of 1024 and 160, behaves exactly as before.

Tests should pin down several things. A stub SecureRandom that returns 0x00 and then 0x01 before a usable byte must still yield a base of at least 2 at size 16. A stub that always returns zeros must end in a ProviderException and not loop forever. Exponent sizes of -1 and of the prime size itself must be rejected, while 0 and prime size minus one are accepted. Calling the spec init and then the size init must produce parameters with no private value length. Callers that pass sensible arguments see the same exceptions and the same kind of parameters as before. The only differences are that degenerate bases no longer appear and a size-only init no longer keeps an earlier exponent size.

@@ -9,6 +9,7 @@
 import com.elvinex.jcrypto.mpa.Prime;
 import com.elvinex.jcrypto.mpa.mpa_num;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,9 +29,15 @@
 
   private int size;
   /**
-   * 0 means no exponent size; only the spec-based engineInit sets this field.
+   * 0 means no exponent size; the spec-based engineInit sets this field and the size-based
+   * engineInit clears it.
    */
   private int l = 0;
+  /**
+   * Upper bound on the number of random draws made while looking for a base in [2, p-2].
+   */
+  private static final int MAX_BASE_ATTEMPTS = 100;
+  private static final BigInteger TWO = BigInteger.valueOf(2);
   private SecureRandom random;
   
   protected AlgorithmParameters engineGenerateParameters()  {
@@ -45,17 +52,16 @@
       // The base gets size/16 bytes, one eighth of the prime's bit length: a 1024-bit prime gives
       // 64 random bytes, a 512-bit base, and the clamped minimum of 16 gives one byte.
       size2 = (size >>> 4);
-      byte[] bBase = new byte[size2];
-      // Generate the base.
-      random.nextBytes(bBase);
-      mpa_num base = new mpa_num(bBase);
+      BigInteger p = mpa_num.convertToBigInteger(prime);
+      // Generate the base; degenerate values outside [2, p-2] are drawn again.
+      BigInteger g = generateBase(p, size2);
       
       AlgorithmParameters DHParams =
                     AlgorithmParameters.getInstance("DH","JCRYPTO");
       // A nonzero l is carried as the private value length; otherwise the two-argument spec leaves
       // it unset.
-      if (l!=0) DHParams.init(new DHParameterSpec(mpa_num.convertToBigInteger(prime),mpa_num.convertToBigInteger(base),l));
-      else      DHParams.init(new DHParameterSpec(mpa_num.convertToBigInteger(prime),mpa_num.convertToBigInteger(base)));
+      if (l!=0) DHParams.init(new DHParameterSpec(p,g,l));
+      else      DHParams.init(new DHParameterSpec(p,g));
       
       return DHParams;
     } catch (Exception e) {
@@ -65,8 +71,24 @@
     }
   }
 
+  /**
+   * Draws a base of the given number of bytes and accepts it only if it lies in [2, p-2].
+   * Values such as 0 and 1 give trivial shared secrets and are drawn again.
+   */
+  private BigInteger generateBase(BigInteger p, int length) {
+    BigInteger upper = p.subtract(TWO);
+    byte[] bBase = new byte[length];
+    for (int attempt = 0; attempt < MAX_BASE_ATTEMPTS; attempt++) {
+      random.nextBytes(bBase);
+      BigInteger g = mpa_num.convertToBigInteger(new mpa_num(bBase));
+      if (g.compareTo(TWO) >= 0 && g.compareTo(upper) <= 0) return g;
+    }
+    throw new ProviderException("JCRYPTO_DHParameterGenerator::engineGenerateParameters() - no usable base found after " + MAX_BASE_ATTEMPTS + " attempts.");
+  }
+
   protected void engineInit(int size,SecureRandom random) {
     this.size = size;
+    this.l = 0;
     this.random = random;
   }
   
@@ -74,8 +96,13 @@
                             SecureRandom random) 
                 throws InvalidAlgorithmParameterException {
     if ( genSpec instanceof DHGenParameterSpec ) {
-      this.size = ((DHGenParameterSpec)genSpec).getPrimeSize();
-      this.l = ((DHGenParameterSpec)genSpec).getExponentSize();
+      int primeSize = ((DHGenParameterSpec)genSpec).getPrimeSize();
+      int expSize = ((DHGenParameterSpec)genSpec).getExponentSize();
+      if (expSize < 0 || (expSize != 0 && expSize >= primeSize)) {
+        throw new InvalidAlgorithmParameterException("JCRYPTO_DHParameterGenerator::engineInit(AlgorithmParameterSpec, SecureRandom) - exponent size must be 0 or between 1 and the prime size minus one.");
+      }
+      this.size = primeSize;
+      this.l = expSize;
       this.random = random;
     } else {
       throw new InvalidAlgorithmParameterException("JCRYPTO_DHParameterGenerator::engineInit(AlgorithmParameterSpec, SecureRandom) - only DHGenParameterSpec of type DHParameterSpec are supported.");
